On the PK result screen, the player's side and the rival's side are set up by two separate copies of the same statements: one pair fills the head picture, name and VIP mark, the other remembers where a label background rests and moves it off-screen. The copies have already drifted in order, and a change to the name style or the starting position has to be made twice. Each step should be written once and serve both sides. The finished screen must look and slide as it does today, and rival data that is not numeric must still stop the setup with the same exception.

The result screen has two mirrored halves, and the setup code spells out each half by hand. In init, the player block sets the head mode with (byte) 4, builds the name label with the arguments 0, 30, 0, 0, "left" and "#ff9b4a19", and sets the VIP mark. The rival block repeats those three steps with the same constants, changing only the sprites and the values. In initComp, each background has its x and y copied into its row of pos_playerbg and is then moved with setPosition, again twice over.

The cost is that the two halves have to match but nothing makes them. If someone changes the name colour or the limit of 30 on one side, the other side stays behind without any error. Small drift is there already: the player block writes the score before the VIP mark, while the rival block does the VIP mark first. The rival block also parses the same vip string twice, once for setVip and once for addVipParticle.

I want one private method per shared step. fillLabels takes the three sprites of a side plus the head index, nickname and VIP level. parkLabel takes the row, the background and the starting x. What really differs between the sides stays at the call: where the values come from, and the sign in front of AppConfig.CONF_SCREEN_WIDTH. A loop over arrays of sprites would also remove the repetition, but the sprites are separate named fields and the rival's values need parsing, so a loop would hide more than it saves.

I leave the score text out of fillLabels on purpose. The player's score is a number joined to an empty string and the rival's is a string used unchanged, so there is little to share, and a seventh parameter would make the calls harder to read. The VIP particle stays out too, because in init only the rival gets one. Folding it in would need a switch parameter or would give the player a particle at a moment when none is added today.

Order needs some care. For the player, the VIP mark now comes before the score text; these calls work on different sprites, so I expect no visible effect. For the rival, the head string is still parsed before the vip string, so if both are bad the head still fails first. A bad vip string still throws NumberFormatException out of init, but now before the rival's head and name are filled, where today those two are already set. Setup is aborted in both cases, so I accept that difference.

Take a rival with headimg "3", nickname "Ann" and vip "2". Today the head gets mode 4 with index 3, the name label is built from "Ann", setVip receives 2 and addVipParticle receives 2 from a second parse. With the shared method the same four calls get the same values in the same order, and the string "2" is parsed once. With vip "x", both versions end in the same exception type.

For the backgrounds, suppose the screen width is 480, the scene's x is 0 and the player background rests at x 20, y 300. Today row 0 becomes 20 and 300 and the sprite moves to x -480 with y unchanged; the rival background goes to x 480 after its own position is stored in row 1. parkLabel gives the same numbers, provided it saves before it moves. That order is the one thing it must not lose, because storing the position after the move would leave the label with an off-screen target to slide back to. The comment in initComp describes the saving step inline, so I reword it and let the method's own comment carry that point.

Both methods are private and init and initComp keep their signatures, so the pushes of this screen from GameForm and Pause, and the instanceof check in PlayerExpLabel, are unaffected. A test should pin down both rows of pos_playerbg and both starting x values after initComp, with a nonzero scene x so that the subtraction counts. It should also check the values that reach the rival's head, name and VIP mark, and the exception for a vip string that is not a number.

@@ -298,24 +298,40 @@
 		ScriptLib.myplayer.setUpExp(_exp);
 		playerexplabel = new PlayerExpLabel(this, _exp);
 		//我
-		((ParticleAnimation) label_player_head.texture).setMode((byte) 4, (short) PersonalData.headAction);
-		label_player_name.setTexture(new TextLabel(ScriptLib.setString(PersonalData.personName, 0, 30, 0, 0, "left", "#ff9b4a19")));
+		fillLabels(label_player_head, label_player_name, label_player_vip,
+				(short) PersonalData.headAction, PersonalData.personName, PersonalData.person_VIP);
 		((TextLabel) label_player_score.texture).setText(""+ScriptLib.gameForm.score);
-		ScriptLib.setVip(PersonalData.person_VIP, label_player_vip);
 		
 		//rival
-		String headImg = (String)ScriptLib.myplayer.rival.get("headimg");
-		((ParticleAnimation) label_rival_head.texture).setMode((byte) 4, (short) Integer.parseInt(headImg));
+		short headImg = (short) Integer.parseInt((String)ScriptLib.myplayer.rival.get("headimg"));
 		String nickname =(String)ScriptLib.myplayer.rival.get("nickname");
 		// This local shadows the score field and holds the rival's score string, shown unchanged.
 		String score =(String)ScriptLib.myplayer.rival.get("score");
-		label_rival_name.setTexture(new TextLabel(ScriptLib.setString(nickname, 0, 30, 0, 0, "left", "#ff9b4a19")));
-		ScriptLib.setVip(Integer.parseInt((String)ScriptLib.myplayer.rival.get("vip")), label_rival_vip);
-		ScriptLib.addVipParticle(label_rival_head, Integer.parseInt((String)ScriptLib.myplayer.rival.get("vip")));
+		int vip = Integer.parseInt((String)ScriptLib.myplayer.rival.get("vip"));
+		fillLabels(label_rival_head, label_rival_name, label_rival_vip, headImg, nickname, vip);
+		ScriptLib.addVipParticle(label_rival_head, vip);
 		((TextLabel) label_rival_score.texture).setText(score);
 
 		SeiverData.upuser();
 		initIntergal();
+	}
+	/**
+	 * Fills the head picture, name and vip mark of one side, player or rival.
+	 */
+	private void fillLabels(SplashSprite head, SplashSprite nameLabel, SplashSprite vipLabel,
+			short headImg, String nickname, int vip){
+		((ParticleAnimation) head.texture).setMode((byte) 4, headImg);
+		nameLabel.setTexture(new TextLabel(ScriptLib.setString(nickname, 0, 30, 0, 0, "left", "#ff9b4a19")));
+		ScriptLib.setVip(vip, vipLabel);
+	}
+	/**
+	 * Saves the resting position of bg in the given row of pos_playerbg, then moves it to startX;
+	 * the save must come first, because that position is where the label slides back to.
+	 */
+	private void parkLabel(int row, SplashSprite bg, float startX){
+		pos_playerbg[row][0] = bg.x;
+		pos_playerbg[row][1] = bg.y;
+		bg.setPosition(startX, bg.y);
 	}
 	/**
 	 * messageformani must exist before the first paint, because most logic methods call it without
@@ -409,11 +425,9 @@
 		pk_over_self_rank = findByName("pk_over_self_rank");
 		pk_over_rival_rank = findByName("pk_over_rival_rank");
 		label_player_bg = findByName("label_player_bg");
-		// Positions are saved first, then the player label moves left and the rival label right,
-		// both off-screen, so logic_PlayerLabelMove can slide them back.
-		pos_playerbg[0][0] = label_player_bg.x;
-		pos_playerbg[0][1] = label_player_bg.y;
-		label_player_bg.setPosition(-AppConfig.CONF_SCREEN_WIDTH-x, label_player_bg.y);
+		// The player label is parked to the left and the rival label to the right, both off-screen,
+		// so logic_PlayerLabelMove can slide them back.
+		parkLabel(0, label_player_bg, -AppConfig.CONF_SCREEN_WIDTH-x);
 		label_player_head = findByName("label_player_head");
 		label_player_vip = findByName("label_player_vip");
 		label_player_name = findByName("label_player_name");
@@ -421,9 +435,7 @@
 		label_player_score = findByName("label_player_score");
 		label_player_score.setTexture(new TextLabel(ScriptLib.setTextrueNum("dantiao_result", 5, "left")));
 		label_rival_bg = findByName("label_rival_bg");
-		pos_playerbg[1][0] = label_rival_bg.x;
-		pos_playerbg[1][1] = label_rival_bg.y;
-		label_rival_bg.setPosition(AppConfig.CONF_SCREEN_WIDTH-x, label_rival_bg.y);
+		parkLabel(1, label_rival_bg, AppConfig.CONF_SCREEN_WIDTH-x);
 		label_rival_head = findByName("label_rival_head");
 		label_rival_vip = findByName("label_rival_vip");
 		label_rival_name = findByName("label_rival_name");
